When the course list reply holds several courses and just one of them cannot be read or stored, the whole list is lost. The caller gets a JSON error about the reply's shape, which hides what really went wrong, although earlier courses may already be in the database. One bad course should not cost the user the rest. Return every course that could be read, and let the caller find out how many were left out and which were not stored. If no course gets through, fail with the real cause. Error replies from the server must work as before.

The present parse puts three different jobs under one try: deciding whether the text is an array, turning each item into a CourseDB, and handing each record to db.saveCourseDB. The single catch (Exception e) answers all three in the same way, by reading the text again as a JSONObject and looking for code and message. That answer only makes sense for the first job, where the server has sent a status object instead of a list.

For the other two jobs the text is already known to be an array, because new JSONArray(jsonString) has succeeded before the loop starts. Reading it again as an object cannot work, so new JSONObject(jsonString) throws from inside the catch and that second exception is what leaves parse. The first one, which says what actually went wrong, is dropped without a trace.

Take a reply of two items, [{"code":"A1"},{"code":"B2"}], and suppose db.saveCourseDB throws on the second. Today A1 has already been passed to the database, then the catch tries to build a JSONObject from text that begins with a square bracket and a JSONException comes out. The caller gets no result object at all, only a complaint that the text is not an object, which is both true and useless.

With the new lines the same reply gives a result whose courseDBList holds A1 and B2, whose getUnsavedCourseDBList() holds B2 alone, and whose getSkippedCount() is 0. If B2 fails while its fields are being read instead, the list holds only A1, the skipped count is 1 and the unsaved list is empty. In both cases hasFailedCourses() is true, so a caller that only wants a yes or no has one question to ask.

I keep the two kinds of failure apart because they mean different things to the user. An item that cannot be read gives me a half-filled record, and showing that as a course would be wrong, so it is left out and only counted. An item that was read but not stored is a perfectly good course; it is added to the list before the save and stays there, and the separate list lets a caller try the save again later.

The decision about the shape of the reply moves into its own small try that covers nothing but new JSONArray(jsonString) and catches only JSONException. I considered looking at the first character, or asking a tokener for the next value, but either could treat odd or malformed text a little differently from today. Keeping the same constructor first and the JSONObject constructor second means that anything that is not an array takes exactly the path it takes now.

That second path becomes parseStatus, which holds the same isNull checks as before. A reply of {"code":2,"message":"x"} still gives code 2, message x and an empty list. An object without those keys still leaves code at 0 and message at null, and text that is neither an array nor an object still ends in the exception from new JSONObject(jsonString).

There is one case where being tolerant would do harm: when no item at all gets through. If the database cannot be opened, every save probably fails, and a result that looks like a success would hide a fault that today at least surfaces as an exception. So I remember the first failure and throw it when the skipped and unsaved items together make up every item in jsonObjectList. The caller still sees a failure there, now with the real cause.

An empty array must not fall into that rule. For [] the number of failures is 0 and so is the size of jsonObjectList, so comparing the two alone would match. The check that firstFailure is not null comes first and settles it: nothing failed, nothing is thrown, and the result carries an empty list as it does today. A reply with a single course that cannot be stored does throw, which follows from the same rule and seems right to me.

I do not put anything in message when some courses fail. CourseListActivity tests getMessage() for emptiness and then uses the text, so a non-empty message probably reads there as an answer from the server. Filling it from here would change what that screen does with a list that is mostly fine. The information goes into new accessors instead, and existing callers can ignore them until someone wants to show a hint.

That same activity also builds a CourseListResult by hand and fills it with setCourseDBList from the database. Such an object has a skipped count of 0 and an empty unsaved list from the field initialisers, so hasFailedCourses() is false for it, which is the right answer. I add no setters for the new fields, because only parse has any reason to write them and it can reach them directly.

Two limits remain. JsonRpcUtils.resolveJsonArray still runs over the whole array before the loop, so if it throws, for instance on an item that is not an object, the whole call fails; its own exception now comes out instead of the misleading one. It also still has to be checked whether db.saveCourseDB lets its errors out or swallows them. If it swallows them, the unsaved list stays empty and nothing gets worse than it is now.

The shape of the loop helps keep this contained. With the outer try gone and an inner one in its place, the field reading keeps its depth and its order, and the save still follows directly after each record joins the list. The comments need care, though: the one about saving per item says the returned list stays empty after a later failure, and the description at the top says a failed item leads to re-reading the text as an object. Both become false and have to be reworded.

A test should pin down five replies: two good items; two items where the second save fails; two items where every save fails, expecting the first save's own exception; an empty array; and a status object with code and message. The second and third need a database that can be made to fail, and since parse creates its own Database, that takes some arrangement in the test environment. The last two need only the text and guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of the user's courses into CourseDB records. It reads user, organisation,
  * credit, progress, exam and date fields from each item, passes each record to
- * Database.saveCourseDB and collects them in courseDBList. When the text is not such an array, or
- * any item fails, the catch re-reads it as an object and keeps only code and message. Blank,
- * "null" and "{}" replies give null.
+ * Database.saveCourseDB and collects them in courseDBList. An item that cannot be read is left out
+ * and counted; one that cannot be saved stays in the list and is also noted as unsaved. Only when
+ * no item gets through does parse throw the first failure. Text that is not an array is re-read as
+ * an object, keeping only code and message. Blank, "null" and "{}" replies give null.
  */
 package com.android.learning.bean;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,14 @@
 	private int code;
 	private String message;
 	private ArrayList<CourseDB> courseDBList = new ArrayList<CourseDB>();
+	/**
+	 * Number of items that could not be read and are therefore missing from courseDBList.
+	 */
+	private int skippedCount;
+	/**
+	 * Courses that are in courseDBList but could not be stored in the database.
+	 */
+	private ArrayList<CourseDB> unsavedCourseDBList = new ArrayList<CourseDB>();
 
 	public int getCode() {
 		return code;
@@ -52,6 +62,22 @@
 
 	public void setCourseDBList(ArrayList<CourseDB> courseDBList) {
 		this.courseDBList = courseDBList;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	public ArrayList<CourseDB> getUnsavedCourseDBList() {
+		return unsavedCourseDBList;
+	}
+
+	/**
+	 * True when at least one course of the reply was left out or not stored. An error reply holds
+	 * no courses, so it gives false and speaks through code and message.
+	 */
+	public boolean hasFailedCourses() {
+		return skippedCount > 0 || !unsavedCourseDBList.isEmpty();
 	}
 
 	public static CourseListResult parse(String jsonString) throws Exception {
@@ -62,12 +88,19 @@
 		// whitespace reach the parsers.
 		if (StringUtils.isEmpty(jsonString) || "null".equalsIgnoreCase(jsonString) || "{}".equals(jsonString))
 			return null;
+		JSONArray jsonArray;
 		try {
-			// An object reply throws here and moves control to the catch.
-			JSONArray jsonArray = new JSONArray(jsonString);
-			ArrayList<CourseDB> courseDBList = new ArrayList<CourseDB>();
-			ArrayList<JSONObject> jsonObjectList = JsonRpcUtils.resolveJsonArray(jsonArray);
-			for (JSONObject jsonObject : jsonObjectList) {
+			jsonArray = new JSONArray(jsonString);
+		} catch (JSONException e) {
+			// Not an array, so the reply can only be a status object.
+			return parseStatus(jsonString);
+		}
+		ArrayList<CourseDB> courseDBList = new ArrayList<CourseDB>();
+		ArrayList<JSONObject> jsonObjectList = JsonRpcUtils.resolveJsonArray(jsonArray);
+		// Kept for the case in which no item gets through.
+		Exception firstFailure = null;
+		for (JSONObject jsonObject : jsonObjectList) {
+			try {
 				CourseDB courseDB = new CourseDB();
 				// Unlike the course-center parser, the owner id and name come from each item
 				// rather than from the signed-in app state.
@@ -126,25 +159,48 @@
 				courseDB.setStatus_txt("Applied");
 
 				courseDBList.add(courseDB);
-				// Saving happens per item, so a failure on a later item leaves earlier ones
-				// already passed to the database while the returned list stays empty.
-				db.saveCourseDB(courseDB);
-
+				// Saving happens per item. A course that cannot be stored was still read
+				// correctly, so it stays in the list and is only noted as unsaved.
+				try {
+					db.saveCourseDB(courseDB);
+				} catch (Exception e) {
+					courseListResult.unsavedCourseDBList.add(courseDB);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			} catch (Exception e) {
+				courseListResult.skippedCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-			courseListResult.setCourseDBList(courseDBList);
-		} catch (Exception e) {
-			// Re-parses the text as an object. If that also fails, the exception leaves parse. For
-			// example, {"code":2,"message":"x"} yields code 2, message "x" and an empty list.
-			JSONObject jsonObject = new JSONObject(jsonString);
-			// isNull skips absent or JSON-null keys, leaving code 0 and message null.
-			if (!jsonObject.isNull("code")) {
-				courseListResult.setCode(jsonObject.getInt("code"));
-			}
-			if (!jsonObject.isNull("message")) {
-				courseListResult.setMessage(jsonObject.getString("message"));
-			}
-		}
-
+		}
+		// When every item failed, the fault is not in a single course, so the caller gets the
+		// cause. An empty array has no failure and passes.
+		int failedCount = courseListResult.skippedCount + courseListResult.unsavedCourseDBList.size();
+		if (firstFailure != null && failedCount == jsonObjectList.size()) {
+			throw firstFailure;
+		}
+		courseListResult.setCourseDBList(courseDBList);
 		return courseListResult;
 	}
+
+	/**
+	 * Reads a reply that is not an array. If it is not an object either, the exception leaves
+	 * parse. For example, {"code":2,"message":"x"} yields code 2, message "x" and an empty list.
+	 */
+	private static CourseListResult parseStatus(String jsonString) throws JSONException {
+		CourseListResult courseListResult = new CourseListResult();
+		JSONObject jsonObject = new JSONObject(jsonString);
+		// isNull skips absent or JSON-null keys, leaving code 0 and message null.
+		if (!jsonObject.isNull("code")) {
+			courseListResult.setCode(jsonObject.getInt("code"));
+		}
+		if (!jsonObject.isNull("message")) {
+			courseListResult.setMessage(jsonObject.getString("message"));
+		}
+
+		return courseListResult;
+	}
 }
